The read side of the Referral JSON adapter is hard to audit. Every key in its switch repeats the same five-line routine: fetch the shared Integer, String or Date delegate, store it, then call one builder setter. The local names differ from case to case. The one line that matters, which setter a given key feeds, is buried in that noise. Several keys also feed setters whose names differ from the key. Please restructure the read path so the key-to-setter mapping reads as a plain table. The JSON accepted, the setters called and the adapter lookups must not change.

The read method walks the incoming object key by key, consumes and skips JSON nulls before the switch, and hands each recognised key to a case. Each case has the same shape. It copies one of the three volatile cache fields into a local, fetches the delegate from the Gson instance with getAdapter if the local is null, stores it back into the field, and finally calls a ReferralInfo.Builder setter with whatever the delegate read. Eleven cases produce about a hundred lines, and only eleven of those lines carry information.

The locals are named inconsistently. Most integer cases call theirs integerAdapter, but status uses usageAdapter and id uses idAdapter. The date cases use timeAdapter and refvalAdapter even though both read and fill dateAdapter. An inline comment exists only to tell the reader that these names do not mean separate caches. So the code needs a comment to undo the confusion that its own layout creates.

This matters more than ordinary untidiness, because the mapping in this switch is not the obvious one. "id" feeds setReferentId, "status" feeds setUsage, "ref_inc" feeds setReferrerId, "referral_id" feeds setRefOff, and "time" feeds setValidity while "validity" feeds setTime. The two string keys are crossed the same way. Whether that mapping is right is a separate question. Data from a server or from storage probably depends on it, so I leave it exactly as it is. What I want is that anyone checking it can read key and setter side by side, one case per three lines, instead of hunting for the last line of each block.

The cause of the bulk is that the lazy lookup is written out in full at every use site. The fix is to give the lookup one home. I add three small private accessors next to the constructor: integerDelegate, stringDelegate and dateDelegate. Each reads its volatile field once into a local, fetches from getAdapter and stores the result when the local is null, and returns the local. That is the same read-check-store sequence, with the same single volatile read that makes the check and the use agree. The thread-safety story in the class comment stays true: two threads racing on a cold field each get a working adapter from getAdapter, and whichever store lands last wins harmlessly.

With the accessors in place, each case becomes one setter call on the accessor's read result, followed by break. I drop the braces the old cases used to scope their locals, since no case declares a local any more. The case order stays as it was. Order does not affect behaviour for a switch on strings, but keeping it lets the old and new versions be compared case by case. The default branch with skipValue is untouched, and so are the null check and continue before the switch.

I considered folding the setters into a lookup structure, for example a map from key to a consumer of the builder. That would make the table literal, but it adds a lambda per key and loses the compile-time check that each setter receives the type its delegate reads. A plain switch with one line per case is already a readable table, so the heavier structure buys nothing.

I also considered collapsing the per-type accessors into one generic method that takes the class and the field. Java cannot pass a field by reference, so it would need either reflection or three separate setter lambdas. Both are more machinery than three eight-line methods.

Should the write method move to the accessors at the same time? It has the same repeated blocks, and the accessors would serve it equally well. I keep this change to the read path, where the mapping question lives and where the repeated blocks obscure something that needs checking. Write can adopt the accessors later without any further design decision. Nothing in the accessors is tied to read.

Behaviour must be unchanged in detail. When is each delegate first fetched? Before, the integer delegate was fetched on the first non-null integer key the loop met, the string delegate on the first non-null string key, and the date delegate on the first non-null date key. Now each accessor is called at the same point, inside the same case, so the lookups happen at the same moments and at most once per field once a store has happened. Exceptions from a delegate's read, such as a malformed number, still propagate out of the same setter call. The caches are the same three fields, so an adapter stored during a write is still reused by a later read, and the reverse holds too.

Take the input {"id": 7, "status": 2, "nickname": {"a": [1]}}. Today the loop reads "id", fetches the Integer delegate through the idAdapter local, stores it, and calls setReferentId(7). It then reads "status", finds the cached delegate through usageAdapter, and calls setUsage(2). For "nickname" it falls to default and skips the nested object whole. Finally build() runs. With the new code, "id" calls integerDelegate(), which fetches and stores, then setReferentId(7). "status" calls integerDelegate() again, finds the field set, and calls setUsage(2). "nickname" is skipped the same way, and build() runs on the same builder state.

A second input is {"time": null, "validity": "<a date string>"}. In both versions "time" meets the null check before the switch, so nextNull consumes it and the loop continues. No date delegate is fetched and setValidity is never called. "validity" then fetches the Date delegate, stores it in dateAdapter, and passes the parsed value to setTime. Only the route to the delegate changes: the refvalAdapter local gives way to a call to dateDelegate.

The comment in the time case described how that case's lookup filled the field shared with validity. That now follows from dateDelegate for every caller, so I reduce it to one line saying that both date keys go through the same accessor. The separate comment on the status case about differing local names no longer describes anything, and it goes with the locals it explained.

A test should pin the mapping, since that is what this restructuring must preserve. For each of the eleven keys, feed an object containing only that key with a distinctive value and assert that the built ReferralInfo exposes it through the getter matching the setter in the switch. For example, "id": 7 should surface through getReferentId and "time" through getValidity. It should also check that an explicit null for every key leaves the builder at its defaults, that an unknown key holding a nested object or array is skipped without disturbing the keys after it, and that a top-level JSON null still returns null. Run against the current code first, the same test confirms the table was carried over without a slip.

No caller needs to adapt. ReferralInfo keeps constructing the adapter with new ReferralValue.TypeAdapter(gson), the constructor signature is unchanged, and the three accessors are private. The class name, the field names and the toString label all stay as they are.

@@ -52,6 +52,44 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the shared Integer delegate, fetching it from the Gson instance on first use.
+         * The volatile field is read once into a local, so the check and the return use one
+         * reference.
+         */
+        private com.google.gson.TypeAdapter<java.lang.Integer> integerDelegate() {
+            com.google.gson.TypeAdapter<java.lang.Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(java.lang.Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the shared String delegate, fetching it from the Gson instance on first use.
+         */
+        private com.google.gson.TypeAdapter<java.lang.String> stringDelegate() {
+            com.google.gson.TypeAdapter<java.lang.String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(java.lang.String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the shared Date delegate, fetching it from the Gson instance on first use.
+         */
+        private com.google.gson.TypeAdapter<java.util.Date> dateDelegate() {
+            com.google.gson.TypeAdapter<java.util.Date> adapter = this.dateAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(java.util.Date.class);
+                this.dateAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(com.google.gson.stream.JsonWriter jsonWriter, ReferralInfo object) throws java.io.IOException {
             // A null ReferralInfo is written as bare JSON null. No object is opened and no adapter
@@ -195,111 +233,40 @@
                 // Cases are matched by exact key name and need not come in write's order. A
                 // repeated key calls its setter again with the later value.
                 switch (_name) {
-
-                    case "ref_inc": {
-                        com.google.gson.TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        object.setReferrerId(integerAdapter.read(jsonReader));
-                    }
-                    break;
-                    case "ref_off": {
-                        com.google.gson.TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        object.setRewardAmount(integerAdapter.read(jsonReader));
-                    }
-                    break;
-                    case "referent_id": {
-                        com.google.gson.TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        object.setRefInc(integerAdapter.read(jsonReader));
-                    }
-                    break;
-                    case "referral_id": {
-                        com.google.gson.TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        object.setRefOff(integerAdapter.read(jsonReader));
-                    }
-                    break;
-                    case "referent_username": {
-                        com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        object.setReferentDisplayName(stringAdapter.read(jsonReader));
-                    }
-                    break;
-                    case "referrer_id": {
-                        com.google.gson.TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        object.setReferralId(integerAdapter.read(jsonReader));
-                    }
-                    break;
-                    case "referent_display_name": {
-                        com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        object.setReferentUsername(stringAdapter.read(jsonReader));
-                    }
-                    break;
-                    case "time": {
-
-                        // The time case stores the adapter it fetched into dateAdapter, the same
-                        // field validity uses, so one lookup serves both keys.
-                        com.google.gson.TypeAdapter<java.util.Date> timeAdapter = this.dateAdapter;
-                        if (timeAdapter == null) {
-                            timeAdapter = this.gson.getAdapter(java.util.Date.class);
-                            this.dateAdapter = timeAdapter;
-                        }
-                        object.setValidity(timeAdapter.read(jsonReader));
-                    }
-                    break;
-                    case "validity": {
-                        com.google.gson.TypeAdapter<java.util.Date> refvalAdapter = this.dateAdapter;
-                        if (refvalAdapter == null) {
-                            refvalAdapter = this.gson.getAdapter(java.util.Date.class);
-                            this.dateAdapter = refvalAdapter;
-                        }
-                        object.setTime(refvalAdapter.read(jsonReader));
-                    }
-                    break;
-                    case "status": {
-                        // Although the local names differ here, these cases still read and fill
-                        // the single integerAdapter field.
-                        com.google.gson.TypeAdapter<java.lang.Integer> usageAdapter = this.integerAdapter;
-                        if (usageAdapter == null) {
-                            usageAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                            this.integerAdapter = usageAdapter;
-                        }
-                        object.setUsage(usageAdapter.read(jsonReader));
-                    }
-                    break;
-                    case "id": {
-                        com.google.gson.TypeAdapter<java.lang.Integer> idAdapter = this.integerAdapter;
-                        if (idAdapter == null) {
-                            idAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                            this.integerAdapter = idAdapter;
-                        }
-                        object.setReferentId(idAdapter.read(jsonReader));
-                    }
-                    break;
+                    case "ref_inc":
+                        object.setReferrerId(integerDelegate().read(jsonReader));
+                        break;
+                    case "ref_off":
+                        object.setRewardAmount(integerDelegate().read(jsonReader));
+                        break;
+                    case "referent_id":
+                        object.setRefInc(integerDelegate().read(jsonReader));
+                        break;
+                    case "referral_id":
+                        object.setRefOff(integerDelegate().read(jsonReader));
+                        break;
+                    case "referent_username":
+                        object.setReferentDisplayName(stringDelegate().read(jsonReader));
+                        break;
+                    case "referrer_id":
+                        object.setReferralId(integerDelegate().read(jsonReader));
+                        break;
+                    case "referent_display_name":
+                        object.setReferentUsername(stringDelegate().read(jsonReader));
+                        break;
+                    case "time":
+                        // time and validity both go through dateDelegate, so one lookup serves both keys.
+                        object.setValidity(dateDelegate().read(jsonReader));
+                        break;
+                    case "validity":
+                        object.setTime(dateDelegate().read(jsonReader));
+                        break;
+                    case "status":
+                        object.setUsage(integerDelegate().read(jsonReader));
+                        break;
+                    case "id":
+                        object.setReferentId(integerDelegate().read(jsonReader));
+                        break;
                     default:
                         // Unrecognised keys are consumed whole with skipValue, including nested
                         // objects or arrays, so the loop resumes at the next name.
